The default show and exit animations for feature layers are named as animation sets, but each one is only a plain horizontal slide. The layer appears or leaves at full opacity, so its edge cuts hard across the content behind it. Layers that use the default animations should fade in while sliding into place and fade out while sliding away. Duration and easing should stay as they are.

Today getShowAnimationSet builds a single TranslateAnimation. It runs from one own width to the right back to 0, along x only, with DURATION and a DecelerateInterpolator. getExitAnimationSet runs the same slide the other way. The names promise a set, but neither returns one, and nothing in either changes opacity. Callbacks that do not use connected animations probably hand these back through getShowAnimation and getHideAnimation, and normalAnimate then plays them on the layer. So a normal show pushes a fully opaque layer across the screen, and on hide the layer stays fully opaque until its last frame. Unlike the connected path, nothing moves underneath to soften the change, so the transition looks abrupt.

I want each method to return an AnimationSet that pairs the existing slide with an AlphaAnimation. Show fades from 0 to 1, and exit fades from 1 to 0. The two methods differ only in four numbers, so I put the construction in one private helper that takes the start and end x share and alpha. That way the two directions cannot drift apart, and the "along x only" comments stay true in a single place. The set is created with shared interpolation, and duration and interpolator are set on the set itself. That way the slide and the fade use the same DecelerateInterpolator and DURATION and finish on the same frame. Setting them on each child would invite a mismatch. I do not touch the connected path or the parallax of the layer below, because those already make their own movement visible.

The return type stays Animation, so callers that return these values unchanged still compile and get an object they can pass to normalAnimate. normalAnimate sets its listener on whatever Animation it gets, and AnimationSet reports onAnimationEnd like any other Animation. The end runnable therefore still runs once the whole set finishes. None of fillAfter, fillBefore or any other fill flag is set, just as before. So the layer's appearance after the animation is whatever the end runnable leaves, and a finished exit still leaves the view removed or hidden by the caller rather than frozen at alpha 0. The transform of a view Animation affects only drawing, so the view's own alpha and translation properties stay untouched, and afterAnimation needs no change. Two imports are needed, AlphaAnimation and AnimationSet.

As an example, take a layer 1000 px wide halfway through the show. The decelerate curve maps time 0.5 to 0.75. Today that draws the layer 250 px right of its place at full opacity. With the change it sits at the same 250 px, drawn at alpha 0.75. Halfway through the exit, the layer today is 750 px right and opaque. With the change it is 750 px right at alpha 0.25.

A test should check that both methods return an AnimationSet with exactly two children, a TranslateAnimation and an AlphaAnimation. It should check that the set's duration equals DURATION, and that the alpha goes 0 to 1 for show and 1 to 0 for exit. It should also check that normalAnimate still runs end exactly once when the set finishes.

@@ -9,7 +9,9 @@
 package com.lenovo.browser.framework;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -198,20 +200,26 @@
     }
 
     public Animation getShowAnimationSet() {
-        // Moves from one own width to the right into place, along x only.
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        a.setDuration(DURATION);
-        a.setInterpolator(new DecelerateInterpolator());
-        return a;
+        // Moves from one own width to the right into place while fading in.
+        return buildSlideSet(1f, 0f, 0f, 1f);
     }
 
     public Animation getExitAnimationSet() {
-        // Moves from its place to one own width to the right, along x only.
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        a.setDuration(DURATION);
-        a.setInterpolator(new DecelerateInterpolator());
-        return a;
+        // Moves from its place to one own width to the right while fading out.
+        return buildSlideSet(0f, 1f, 1f, 0f);
+    }
+
+    /**
+     * A slide along x only, by shares of the view's own width, combined with a fade. Duration and
+     * interpolator are set on the set, so the slide and the fade end on the same frame.
+     */
+    private Animation buildSlideSet(float fromXShare, float toXShare, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXShare,
+                Animation.RELATIVE_TO_SELF, toXShare, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 }
